Every startup the plugin writes its version number into the data file under "version" and never reads back what was already stored there. So nothing, neither the console nor any code, can tell whether this start follows an upgrade, is a fresh install, or runs an older build over newer data. Future data migrations need that information. The plugin should remember the value it found before overwriting it, and say in the console when that value differs from the running version. The rest of the plugin should also be able to ask for that value and whether this start is an upgrade.

Today `updateVersion` fetches the data `ConfigAccessor` from the `FileManager`, sets "version" to the static `version` (hard-coded to 1 in `onEnable`) and saves. The old value is thrown away at that moment. The key is only useful if something compares against it, and after the set call nothing can. A data file from an older build, a data file with no key at all, and a data file from a newer build all end up looking identical once startup finishes.

The right place to capture the old value is inside `updateVersion` itself, just before the overwrite. It already has the accessor in hand. It already runs once per startup, at the end of the deferred task, after `ManagerUtils.load` has created the `FileManager`. Reading the file anywhere else, for example in `onEnable`, would run before the managers exist. I store the result in a new static `previousVersion` next to `version`, in the same static-field-plus-getter style that `game`, `lobby` and `saveSystem` already use. I initialise it to -1, so "not read yet" is distinguishable from "key absent". I read with `getInt("version", 0)`, so a missing key gives 0. The config is probably a Bukkit `FileConfiguration`, where `getInt` with a default also returns that default for a value that is not a number, so a damaged entry is treated like a missing one.

Because the file is only read after `ListenerUtils.load`, `CommandUtils.load` and `Tasks.load` have run, anything that asks for the previous version during those loads gets -1. I keep the call order as it is: `updateVersion` still needs the `FileManager`, and moving it earlier would change the startup order for no gain. Instead I extend the comment above the call so it says that the previous version is only known from that point on. I also document -1 on the field.

For the console I use the same `Bukkit.getConsoleSender().sendMessage` with a `ChatColor` prefix and "[SkyWars]" tag that the Languages check uses. There are three distinct messages, one each for a missing stored version, an upgrade and a downgrade. When the stored value equals `version` nothing is printed, so a normal restart stays quiet. The downgrade case is printed in red because running an older build over newer data is the case most likely to cause trouble. The write itself stays unconditional and unchanged: "version" is still set to `version` and saved on every start, so the stored format and what ends up in the file are exactly as before.

For other code I add `getPreviousVersion` and `isUpgraded`. `isUpgraded` is true only when `previousVersion > 0 && previousVersion < version`. A fresh or unversioned file (0) therefore does not count as an upgrade, nor does the not-yet-read state (-1) or a downgrade. Callers that need finer distinctions can compare `getPreviousVersion` themselves. `getVersion` and every existing getter stay untouched, so `SwAPI` and the listeners and managers that call `isGame`, `isLobby` and `getSaveSystem` are unaffected.

Some examples with the current `version = 1`. A data file that already holds version 1 writes 1 and prints nothing today. After the change it still writes 1 and prints nothing, and `getPreviousVersion` returns 1 and `isUpgraded` false. A data file with no "version" key is silently given 1 today. After the change `previousVersion` is 0, a green line says no version was stored and 1 is recorded, and `isUpgraded` is false. If a later build sets `version` to 2 and finds 1 stored, it prints the yellow upgrade line and `isUpgraded` returns true. If stored 2 meets running 1, it prints the red downgrade line, and `isUpgraded` is false.

Nothing else in the class needs to change. `onDisable` never touches the version. `loadGame` and the licence check are unrelated and stay as they are. The field comment on `version` now also mentions that the stored value is read into `previousVersion` before being overwritten, so it stays accurate.

A test should pin down four cases. A data file without the key yields 0 and not an upgrade. An equal stored value yields no console output and the same number back. A lower positive stored value makes `isUpgraded` true. Before the deferred task runs, `getPreviousVersion` reports -1. It should also check that the file holds the running version afterwards in every case.

@@ -58,9 +58,15 @@
 	private static SaveSystem saveSystem;
 	/**
 	 * Hard-coded to 1 in onEnable; updateVersion writes it under the "version" key of the data
-	 * file.
+	 * file, after first reading the value stored there into previousVersion.
 	 */
 	private static int version;
+	/**
+	 * The "version" value the data file held before this startup overwrote it. 0 when the key is
+	 * absent (a fresh install or a data file from before versions were stored) and -1 until
+	 * updateVersion has run.
+	 */
+	private static int previousVersion = -1;
 	
 	public static SkyWars getInstance() {
 		return instance;
@@ -101,7 +107,8 @@
 				CommandUtils.load();
 				Tasks.load();
 				// Needs the FileManager created by ManagerUtils.load, so it has to stay after that
-				// call.
+				// call. It also records the previously stored version, so getPreviousVersion only
+				// has a real value from this point on.
 				updateVersion();
 				
 			}
@@ -151,6 +158,15 @@
 	
 	private void updateVersion() {
 		ConfigAccessor ca = ManagerUtils.getManager(FileManager.class).getData();
+		// Read before overwriting so the rest of the plugin can tell an upgrade from a normal start.
+		previousVersion = ca.getConfig().getInt("version", 0);
+		if(previousVersion == 0) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[SkyWars] No stored data version found, recording version " + version + ".");
+		} else if(previousVersion < version) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[SkyWars] Data was written by version " + previousVersion + ", updating it to version " + version + ".");
+		} else if(previousVersion > version) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[SkyWars] Data was written by the newer version " + previousVersion + " but this is version " + version + "!");
+		}
 		ca.getConfig().set("version", version);
 		ca.saveConfig();
 	}
@@ -185,6 +201,21 @@
 	
 	public static int getVersion() {
 		return version;
+	}
+	
+	/**
+	 * The version stored in the data file before this startup: 0 if none was stored, -1 if the
+	 * startup task has not reached updateVersion yet.
+	 */
+	public static int getPreviousVersion() {
+		return previousVersion;
+	}
+	
+	/**
+	 * True only when the data file held an older, known version than the running one.
+	 */
+	public static boolean isUpgraded() {
+		return previousVersion > 0 && previousVersion < version;
 	}
 	
 	// Licence check: the plugin refuses to start if the resource API answers "false"
